The route animation on the animate-map screen always starts from the same hard-coded point. This happens even after the map has located the user and centred on their position, so the demo never shows a route from where the user actually is. Once a location is known, the user should be able to start the animated drive route from their current position or from the existing default start point. Until a location has been located, the animation should behave exactly as it does now. The stop-at-each-point choice must keep working with either start.

Today the fragment attaches the map delegate and passes a location callback. The callback only moves the map centre to the located longitude and latitude at zoom 16 and keeps nothing. The animate button opens a single-choice dialog with "每个点停留" and "不停留". Each branch then calls showDriveRouteAnimation with the same two literal Location objects, (112.880326, 28.231608) and (103.194292, 30.663305), and passes true or false for the stop flag. The start point is fixed in the code twice, and the position the map just located is thrown away. That is the gap. The fragment knows where the user is but cannot use it for the one feature it demonstrates.

First I need to remember the fix. The location callback records the longitude and latitude in fields and sets a flag saying a location has arrived. The moveCenterZoom call stays exactly as it is, with the same argument order and zoom. I keep the coordinates as doubles, not as a stored Location object, because I only know the Location(double, double) constructor from this code. Building a fresh Location per animation avoids any doubt about whether the map manager keeps or changes the object it receives.

For the choice of start I add a second single-choice dialog, "请选择起点", with "当前位置" and "默认起点". It uses the same DialogUtil.showSingleChoiceDialog call shape the file already uses. The stop-mode dialog stays first and keeps its index mapping: 0 means stop at each point and gives true, 1 gives false. I considered putting four combined options in one dialog. I reject it because it doubles the option text and mixes two independent choices. I also considered always starting from the located position when one exists. That silently removes the default route the demo was built around, so I reject it too. When no location has arrived yet, the second dialog is skipped and the default start is used. That case behaves identically to today, with no extra tap.

To get rid of the duplicated literals, the default start and the fixed end become named constants. A single helper builds the start Location from either the stored position or the default and calls showDriveRouteAnimation once. The two nearly identical branches in the dialog callback collapse into a guard on which being 0 or 1, which keeps any other index a no-op as it is now. The header comment says the animation runs "between two fixed points", which becomes false, so I reword it. The inline comment in the stop dialog says both choices use the same start and end coordinates; it gets trimmed.

Edge cases. The location callback may fire more than once. Each call simply overwrites the stored position, so the latest one is used, which is what a user would expect. The second dialog is opened from inside the first dialog's callback. The first dialog probably dismisses itself after the callback returns true, so this should stack cleanly, but it still has to be checked on a device. Cancelling either dialog starts no animation, the same as cancelling the single dialog today. The located flag matters: without it, zero coordinates would be indistinguishable from a real position, so I never rely on the stored values being non-zero.

Two examples. Before any location arrives, the user picks "每个点停留". Today that animates from (112.880326, 28.231608) to (103.194292, 30.663305) with true. Afterwards it does exactly the same, because the start dialog is skipped. Now suppose the callback has delivered longitude 113.0 and latitude 28.2, and the user picks "不停留" and then "当前位置". Today the route would still start at (112.880326, 28.231608) with false. With the new lines it starts at (113.0, 28.2), still ends at (103.194292, 30.663305), and passes false. Picking "默认起点" instead gives the old route with false.

A test should pin down three things. Without a location, both stop options call showDriveRouteAnimation with the default start, the fixed end and the matching flag, and no second dialog appears. With a location, the start dialog appears, and index 0 uses the stored coordinates while index 1 uses the default. The stop flag must be carried through unchanged in all four combinations.

@@ -1,7 +1,8 @@
 /*
  * Shows a map that centers on the located position at zoom 16, and offers a button that plays a
- * drive-route animation between two fixed points. The route animation either pauses at each point
- * or runs straight through, depending on the choice made in a dialog. The map delegate is also
+ * drive-route animation to a fixed end point. The route starts either at the last located position
+ * or at a default start point, and either pauses at each point or runs straight through, depending
+ * on the choices made in dialogs. The start dialog only appears once a position is located. The map delegate is also
  * registered with the host activity's delegate manager, so it follows the activity lifecycle.
  */
 package com.belnolio.webApplication.fragment;
@@ -19,7 +20,15 @@
 import com.belnolio.webApplication.R;
 
 public class AnimateMapFragment extends BaseFragment {
+    private static final double DEFAULT_START_LONGITUDE = 112.880326;
+    private static final double DEFAULT_START_LATITUDE = 28.231608;
+    private static final double END_LONGITUDE = 103.194292;
+    private static final double END_LATITUDE = 30.663305;
+
     private BaseMapDelegate mMapDelegate;
+    private boolean mHasLocation;
+    private double mLocatedLongitude;
+    private double mLocatedLatitude;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,7 +44,10 @@
         mMapDelegate = new BaseMapDelegate(getActivity(), R.id.fl_animate_map_container);
         mMapDelegate.attachView(view, location -> {
                     // The location callback passes longitude before latitude, which is the order
-                    // moveCenterZoom takes.
+                    // moveCenterZoom takes. The position is kept so the route animation can start there.
+                    mLocatedLongitude = location.getLongitude();
+                    mLocatedLatitude = location.getLatitude();
+                    mHasLocation = true;
                     mMapDelegate.getMapManager().moveCenterZoom(location.getLongitude(), location.getLatitude(), 16.0);
                 }
         );
@@ -44,14 +56,9 @@
             DialogUtil.showSingleChoiceDialog(getContext(), "请选择", new String[]{"每个点停留", "不停留"},
                     0, "确定", "取消", (dialog, view1, which, text) -> {
                         // The index follows the option array: 0 is "stop at each point" and passes
-                        // true, while 1 is "no stop" and passes false. Both choices use the same
-                        // start and end coordinates.
-                        if (which == 0) {
-                            mMapDelegate.getMapManager().showDriveRouteAnimation(new Location(112.880326, 28.231608),
-                                    new Location(103.194292, 30.663305),true);
-                        } else if (which == 1) {
-                            mMapDelegate.getMapManager().showDriveRouteAnimation(new Location(112.880326, 28.231608),
-                                    new Location(103.194292, 30.663305),false);
+                        // true, while 1 is "no stop" and passes false.
+                        if (which == 0 || which == 1) {
+                            chooseStartAndAnimate(which == 0);
                         }
                         return true;
                     });
@@ -62,4 +69,28 @@
             ((BaseDelegateActivity) getActivity()).getDelegateManager().addDelegate(mMapDelegate);
         }
     }
+
+    private void chooseStartAndAnimate(boolean stopAtEachPoint) {
+        // Without a located position only the default start point is possible.
+        if (!mHasLocation) {
+            showRouteAnimation(stopAtEachPoint, false);
+            return;
+        }
+        DialogUtil.showSingleChoiceDialog(getContext(), "请选择起点", new String[]{"当前位置", "默认起点"},
+                0, "确定", "取消", (dialog, view, which, text) -> {
+                    // 0 starts at the located position, 1 at the default start point.
+                    if (which == 0 || which == 1) {
+                        showRouteAnimation(stopAtEachPoint, which == 0);
+                    }
+                    return true;
+                });
+    }
+
+    private void showRouteAnimation(boolean stopAtEachPoint, boolean fromLocatedPosition) {
+        Location start = fromLocatedPosition
+                ? new Location(mLocatedLongitude, mLocatedLatitude)
+                : new Location(DEFAULT_START_LONGITUDE, DEFAULT_START_LATITUDE);
+        mMapDelegate.getMapManager().showDriveRouteAnimation(start,
+                new Location(END_LONGITUDE, END_LATITUDE), stopAtEachPoint);
+    }
 }
